The background poller behind the home goods adapter cannot be controlled. Each call to start launches another thread without ending the one before, so pollers from older adapters keep sleeping and waking after they are replaced. An interrupt is printed and then ignored, which leaves no way to shut a poller down. A change to the shared result made on another thread may also never be seen by a poller that is waiting for it. Only one poller should run at a time, an interrupt should end it, and callers need a way to stop it.

The adapter keeps one static Thread field. Every start call assigns a fresh anonymous thread to it and starts that thread. The thread sleeps one second at a time while the list is non-null and the static result differs from the list size. Because the field is static, a start on any instance overwrites the reference that an earlier start on any other instance left there. Overwriting the reference does nothing to the earlier thread, though. It keeps running, and from then on nothing in the class holds a handle to it.

The loop makes that worse. The inner while sits inside a try that catches InterruptedException and prints the stack trace, and the outer while (true) then goes straight back into polling. Interrupting the thread, the usual way to ask a Java thread to finish, only prints a trace. Take an adapter with 3 items while result is 0. Its poller wakes every second, and no caller can end it except by setting result to 3. If start is called twice, two such pollers run side by side, and the first one cannot even be reached any more.

The third weakness is visibility. result is a plain static int. The poller reads it once a second in a loop, and whoever changes it probably does so on another thread. The Java memory model does not promise that the poller ever sees a plain write made elsewhere, and the JIT may keep the value it read first. In that case the wait for result to reach the list size may never end.

These three weaknesses share one purpose: the poller has to be a single thread that ends when asked and that reliably sees the value it waits for. I keep the design as it is. The field stays static, the one-second sleep stays, and the exit condition of the list being null or result matching its size stays. I fix the lifecycle around it. start first interrupts whatever thread the field still holds and then installs the new one. The catch no longer loops back, so an interrupt ends the run. result becomes volatile.

One could instead make the thread field per instance, since the poller reads the instance's own list. The existing comment on the field, however, makes a point of saying that a call on any instance replaces it. MainActivity keeps one adapter field and reassigns it with new adapters, so there is only ever one current poller to care about. Making the field per instance would keep old pollers alive on adapters that the activity has already dropped. A single shared slot, where the newest start wins and the older thread is told to finish, matches how the class is used.

Callers also need a way to end the poller without starting a new one, for example when the screen that owns the list goes away. I add a static stop method that interrupts the held thread and clears the field. It is static because the thread is static, and it can still be called through an instance reference, as the activity calls start. start and stop share a small private helper that does the interrupt and clear, so the two paths cannot drift apart.

Every access to the field happens inside a block synchronized on the adapter class. start, stop and the exiting thread can run on different threads. Without a common lock, a finishing thread could clear a field that a concurrent start has just filled. I use the class object rather than a new lock field because all three paths are about static state, and the class monitor says that plainly.

When a poller ends, whether the loop condition turned false or an interrupt arrived, it clears the field in a finally, but only if the field still points at itself. The finally runs on the poller thread, where `this` is the thread, so the comparison is direct. The check matters. A newer start may already have replaced the field, and the old thread must not null out its successor. Clearing the field when the work is done means a later stop or start does not interrupt a thread that has already finished. That would be harmless, but it would leave the field pointing at a dead thread.

An interrupt can arrive while the poller is between sleeps, for example just after it has read the list size. Thread.sleep throws at once when the interrupt flag is already set, so the next sleep ends the run without waiting another second. If the condition turns false at the same moment, the thread simply leaves the loop and ends. Both paths end the same way. In the catch I call interrupt on the thread again before returning, which restores the flag so that the thread's own status reflects the request. This is the standard courtesy, and it costs nothing here.

The volatile on result makes every read in the loop condition see the latest write from any thread. The comment on result still says that this class only reads it, and that stays true. I add a sentence on why it is volatile so that nobody later drops the modifier as noise.

There is one behaviour that a caller would notice. MainActivity builds an adapter with a null list and calls start on it. Today that thread sees the null list and ends at once, and it leaves any older poller running. Under the new start it still ends at once, but first it interrupts the poller of the previous adapter. I consider that correct, because the field already treated the newest start as the only one that counts. It is still worth noting.

Two concrete cases show the difference. Suppose an adapter with 3 items has start called while result is 0, and then a second adapter with 2 items calls start. Today both threads poll every second, the first one indefinitely unless result becomes 3. With the change, the second start interrupts the first thread, that thread ends within its current sleep, and only the 2-item poller keeps running until result is 2. In the second case, one poller over 3 items is interrupted. Today it prints a trace and goes on sleeping. With the change it returns, clears the field and ends.

Comments must match. The header of the class describes start as a thread that stops once result equals the list size. It now also has to say that a new start stops the previous poller and that an interrupt or stop ends it. The comment on the thread field gains the same fact. The doc of start, which says an interrupt is logged and polling resumes, would become false and has to be rewritten. Its example of 3 items and result 0 now ends with "or it is interrupted".

A test should start a poller over a non-empty list with result set apart from its size and check that the thread is alive. It should then call stop and join with a timeout a little over one second, and assert that the thread has ended. A second test should call start twice and check that the first thread ends while the second keeps running. A third should set result to the list size from the test thread and confirm that the poller notices and ends within a second or two. That last one pins down the volatile read.

@@ -3,7 +3,9 @@
  * the static mode t is 0. A goods without an activity shows a min~max price range. One with an
  * activity shows a discount label, the discounted price, the struck-through official price and a
  * countdown view that is given its row position. start runs a background thread that checks every
- * second whether the static result equals the list size and stops once it does.
+ * second whether the static result equals the list size and stops once it does. Only one such
+ * thread runs at a time: a new start interrupts the previous one, and an interrupt or a call to
+ * stop ends the running thread.
  */
 package com.rentezo.linqibike.adapter;
 
@@ -35,7 +37,8 @@
 	private HolderView holderView = null;
 	/**
 	 * Holds the thread from the latest start call; being static, a call on any instance replaces
-	 * it.
+	 * it, after interrupting the thread it held. A thread that ends clears the field if it still
+	 * holds that thread. Read and written only while holding the class lock.
 	 */
 	private static Thread thread;
 	private static int t = 0;
@@ -152,31 +155,59 @@
 	}
 
 	/**
-	 * Package-private and static; the code shown here only reads it.
-	 */
-	static int result = 0;
-
-	/**
-	 * Each call starts a new thread. It sleeps one second at a time while the list is non-null and
-	 * result differs from its size, and ends at once if the list is null. An interrupt is logged
-	 * and polling resumes. With 3 items and result 0, the thread sleeps until result becomes 3.
+	 * Package-private and static; this class only reads it. Volatile so that a value written on
+	 * another thread is seen by the polling thread on its next check.
+	 */
+	static volatile int result = 0;
+
+	/**
+	 * Each call first interrupts the thread left by the previous call, on any instance, and then
+	 * starts a new one. It sleeps one second at a time while the list is non-null and result
+	 * differs from its size, and ends at once if the list is null. An interrupt ends it as well.
+	 * With 3 items and result 0, the thread sleeps until result becomes 3 or it is interrupted.
 	 */
 	public void start() {
-		thread = new Thread() {
-			public void run() {
-				while (true) {
+		synchronized (Adapter_ListView_Goods_List_home_hor.class) {
+			stopThread();
+			thread = new Thread() {
+				public void run() {
 					try {
 						while (list != null && result != list.size()) {
 							sleep(1000);
 						}
-						break;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Asked to finish by stop or by a newer start: keep the flag and end.
+						interrupt();
+					} finally {
+						synchronized (Adapter_ListView_Goods_List_home_hor.class) {
+							if (thread == this) {
+								thread = null;
+							}
+						}
 					}
-				}
-
+				};
 			};
-		};
-		thread.start();
+			thread.start();
+		}
+	}
+
+	/**
+	 * Interrupts the thread left by the latest start call, if it still runs, so that it ends
+	 * within its current sleep instead of polling on. Does nothing when no thread is held.
+	 */
+	public static void stop() {
+		synchronized (Adapter_ListView_Goods_List_home_hor.class) {
+			stopThread();
+		}
+	}
+
+	/**
+	 * Interrupts and forgets the held thread; callers hold the class lock.
+	 */
+	private static void stopThread() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 }
